Reading a tooltip flag never finishes normally when the override chain leads back to an instance it has already passed, including an instance that is its own override: the lookup recurses until the stack overflows. Each flag should always resolve. When the chain repeats, the answer should come from the last instance reached before the repeat. Chains that end normally must give the same values as today. A feature flag should not be able to crash its reader.

Each of the three getters asks the lazy value for an override and, if there is one, calls the same getter on it. That getter does the same with its own override, so the lookup goes as deep as the chain is long. The only thing that stops it is an instance whose override is null. Nothing checks whether the override is an instance the lookup has already been through, so a chain that loops has no end and the recursion runs into a StackOverflowError.

Take an instance A built with albumEntityTooltip true, whose lazy value yields A itself. At present isAlbumEntityTooltip on A finds a non-null override, calls isAlbumEntityTooltip on A again, and never reaches the field. With the new lookup, A is recorded as passed before the walk starts, the override A is recognised as a repeat, and the getter returns true from A's own field. Whether the loader can really hand back such an instance still has to be checked, but the getters rest on an assumption that they neither state nor enforce.

A check for override == this in each getter would be the smallest remedy, yet it covers only the one-step loop. If A's override is B and B's override is A, neither is its own override, and the calls still bounce between them for good. I therefore want one private method that walks the chain in a loop, remembers the instances it has passed, and returns the instance whose fields count. The three getters then each read a single field from that result, so the rule for where the chain ends lives in one place instead of three.

For a loop there has to be a defined answer. I take the last instance reached before the repeat, since that keeps the present idea that a later override wins over an earlier one. With A holding false and B holding true in the two-step loop, asking A gives true and asking B gives false. The result depends on the starting point, but it is the same on every read as long as the overrides stay the same.

Chains that end normally keep their results. With no override the walk returns the instance itself and the getter gives its constructor value. With A overridden by B and B overridden by nothing, the walk ends at B and B's field is returned, just as the recursive calls do now. I compare instances by identity, because two separate instances carrying equal flags are legitimate links and must not be taken for a loop. The cost is a small set allocated on each read, which I accept for a chain that is probably very short.

The header comment says that a getter defers wholly to the override when one is present, which stops being true for a repeating chain, so it has to describe the new end condition. Tests should pin down all three getters for no override, a chain of two that ends, an instance that overrides itself, and a loop of two read from both sides, with differing flag values so that the chosen instance is unmistakable.

@@ -1,12 +1,16 @@
 /*
  * Holds three tooltip feature flags whose effective values can be replaced by an override instance
- * obtained through a lazy value built from an OverrideLoader. Each getter defers wholly to the
- * override when one is present and otherwise returns its constructor value, and models reports the
+ * obtained through a lazy value built from an OverrideLoader. Each getter returns the constructor
+ * value of the last instance on the override chain, which ends at an instance that has no override
+ * or whose override was already passed, and models reports the
  * three effective values under one shared group name.
  */
 package app.core;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class TooltipExperiment implements ConfigProperties {
     public final boolean albumEntityTooltip;
@@ -27,20 +31,29 @@
     }
 
     public final boolean isAlbumEntityTooltip() {
-        TooltipExperiment override = (TooltipExperiment) this.overrides.getValue();
-        // The override's getter consults its own override in turn, so lookup follows the chain to
-        // the first instance without one.
-        return override != null ? override.isAlbumEntityTooltip() : this.albumEntityTooltip;
+        return effective().albumEntityTooltip;
     }
 
     public final boolean isArtistEntityTooltip() {
-        TooltipExperiment override = (TooltipExperiment) this.overrides.getValue();
-        return override != null ? override.isArtistEntityTooltip() : this.artistEntityTooltip;
+        return effective().artistEntityTooltip;
     }
 
     public final boolean isNewLabelOnTooltips() {
+        return effective().newLabelOnTooltips;
+    }
+
+    // Follows the overrides to the first instance without one. If the chain leads back to an
+    // instance already passed, the last instance before the repeat is used.
+    private TooltipExperiment effective() {
+        Set<TooltipExperiment> passed = Collections.newSetFromMap(new IdentityHashMap<TooltipExperiment, Boolean>());
+        passed.add(this);
+        TooltipExperiment current = this;
         TooltipExperiment override = (TooltipExperiment) this.overrides.getValue();
-        return override != null ? override.isNewLabelOnTooltips() : this.newLabelOnTooltips;
+        while (override != null && passed.add(override)) {
+            current = override;
+            override = (TooltipExperiment) current.overrides.getValue();
+        }
+        return current;
     }
 
     @Override
